Building a PageColors means passing eleven bare longs by position, and the constructor's own comment admits that swapping two of them still compiles. Call sites that fill in a whole theme are easy to get wrong and hard to review, because nothing says which value is the outline and which is the shadow. There should be a way to build an instance that names each color, and that refuses to produce an object when a color was forgotten rather than letting it become 0. The existing constructor and every other behaviour must keep working unchanged.

PageColors holds eleven public final longs, from page to shadow, and its only way in is a constructor that takes all eleven by position. The comment on that constructor already names the weakness: all the parameters share one type, so a call site that passes button where buttonText belongs, or outline and action in the wrong order, compiles without complaint. The only protection today is the order of the parameters, which a caller has to keep in mind.

The class itself is fine as a value: equals, hashCode and toString all read the same eleven fields and none of that needs to change. What is missing is a construction path where every value is written next to its name. A second problem follows from the same path. A caller who has only some colors at hand might pass 0L for the rest. Nothing stops that, and 0L is a real color value, so the mistake stays hidden until the page renders.

I want a nested builder with one named setter per field, reached through a static builder() method. A builder that starts with every field at 0L would only move the problem, so it tracks which colors have been set. build() refuses to construct until all eleven are present. When one is missing it throws IllegalStateException with the field's name in it.

I also weighed a factory that takes a map from name to long. That trades compile-time names for string keys, so typos become runtime errors, and it boxes every value. Named overloads are not possible, because all eleven parameters are long. The builder is the only shape that puts each name into the call site and still compiles to plain long stores.

Inside the builder I keep the values in a long array indexed in constructor order, plus an int bit mask of which indexes have been set. Eleven bits fit easily in an int, since the highest is 1 << 10. Every setter goes through one private set(index, value) that stores the value, sets the bit and returns the builder for chaining. build() walks the indexes in page-to-shadow order and throws on the first one whose bit is clear. Then it calls the existing constructor with v[0] through v[10], so all real construction still goes through that single constructor. To turn an index into a message I add a private static FIELD_NAMES array next to the fields. It lists the names in the same order and doubles as the length of the values array.

Some edge cases. Setting a color twice keeps the last value, and I document that rather than treat it as an error, because overriding one value of a shared base is a normal thing to do. A builder can be reused after build(). The constructor copies the longs into final fields, so later setter calls cannot reach an instance that has already been built. Only the first missing color is reported, not all of them. That keeps build() to a short loop, and fixing one omission and running again is cheap. The private Builder constructor forces callers through builder(), so there is a single documented entry point.

For example, take PageColors.builder().page(0xFFFFFFFFL).card(0xFFF5F5F5L).build(). Under the present code there is no such call. The nearest equivalent is the positional constructor with 0L in nine slots, which quietly yields primaryText=0, shadow=0 and so on. With the builder, the loop finds bit 0 and bit 1 set and bit 2 clear. It throws IllegalStateException("PageColors.Builder: primaryText was not set").

Second example: all eleven setters are called, with buttonText given before button and shadow first. The builder stores each value at its own index whatever the call order, so build() passes them to the constructor in page-to-shadow order. The result equals an instance built positionally from the same longs, with the same hashCode, because equals and hashCode compare only those fields.

Compatibility. The constructor keeps its signature and body, and the public fields are untouched. Callers elsewhere cast to PageColors, read fields such as action, primaryText and secondaryText, or receive an instance as a parameter, and all of that compiles and behaves as before. The toString body already uses a local named builder and calls StringBuilderKt.builder with the class qualified. The new static builder() method does not clash with either, since the qualified call resolves to the other class and the local is a variable. The class comment says which members must change when a field is added. I extend that list to FIELD_NAMES and Builder, and I point the constructor comment at the new path so both comments stay true.

A test should pin down several things. A fully set builder produces an instance equal to the positional constructor with the same arguments. Setting the fields in a scrambled order gives the same result. Leaving out any one field throws, and the message names that field. When several fields are missing, the one named is the earliest in page-to-shadow order. A repeated setter keeps the last value. Calling build(), then a setter, then build() again leaves the first instance unchanged. I would include shadow in the missing-field tests on purpose, since index 10 is the highest bit in the mask.

@@ -2,7 +2,8 @@
  * Immutable bundle of eleven named long color values, from page to shadow, with value-based
  * equals, hashCode and toString. Equality and hashing read the same eleven fields, so instances
  * built from the same longs compare equal and hash alike. Any new field must be added to the
- * constructor, equals, hashCode and toString together.
+ * constructor, equals, hashCode, toString, FIELD_NAMES and Builder together. Builder offers a
+ * named way to construct an instance and refuses to build until every color has been set.
  */
 package app.increment;
 
@@ -24,9 +25,13 @@
     public final long disabled;
     public final long shadow;
 
+    /** Field names in constructor order; Builder uses them to report a color that was never set. */
+    private static final String[] FIELD_NAMES = {"page", "card", "primaryText", "secondaryText", "outline", "action", "button", "buttonText", "selectedCard", "disabled", "shadow"};
+
     /**
      * All eleven parameters are longs taken by position, so swapping two at a call site still
-     * compiles; keep the page-to-shadow order in step with the fields.
+     * compiles; keep the page-to-shadow order in step with the fields. Call sites that set many
+     * colors can use builder() instead, which names every value.
      */
     public PageColors(long page, long card, long primaryText, long secondaryText, long outline, long action, long button, long buttonText, long selectedCard, long disabled, long shadow) {
         this.page = page;
@@ -40,6 +45,11 @@
         this.selectedCard = selectedCard;
         this.disabled = disabled;
         this.shadow = shadow;
+    }
+
+    /** Starts a Builder with no colors set; build() fails until all eleven have been given. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +99,77 @@
         MessageFormatter.append(builder, selectedCardText, ", disabled=", disabledText, ", shadow=");
         return LogFormatter.endWithString(builder, shadowText, ")");
     }
+
+    /**
+     * Collects the eleven colors by name. Setting a color twice keeps the last value; build()
+     * throws IllegalStateException naming the first color, in page-to-shadow order, that was
+     * never set.
+     */
+    public static final class Builder {
+        private final long[] values = new long[FIELD_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder page(long page) {
+            return set(0, page);
+        }
+
+        public Builder card(long card) {
+            return set(1, card);
+        }
+
+        public Builder primaryText(long primaryText) {
+            return set(2, primaryText);
+        }
+
+        public Builder secondaryText(long secondaryText) {
+            return set(3, secondaryText);
+        }
+
+        public Builder outline(long outline) {
+            return set(4, outline);
+        }
+
+        public Builder action(long action) {
+            return set(5, action);
+        }
+
+        public Builder button(long button) {
+            return set(6, button);
+        }
+
+        public Builder buttonText(long buttonText) {
+            return set(7, buttonText);
+        }
+
+        public Builder selectedCard(long selectedCard) {
+            return set(8, selectedCard);
+        }
+
+        public Builder disabled(long disabled) {
+            return set(9, disabled);
+        }
+
+        public Builder shadow(long shadow) {
+            return set(10, shadow);
+        }
+
+        public PageColors build() {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("PageColors.Builder: " + FIELD_NAMES[i] + " was not set");
+                }
+            }
+            long[] v = this.values;
+            return new PageColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+        }
+    }
 }
